The frame cutter stalls on a stray 0x5A byte. Noise that looks like a header makes it read a length from the bytes that follow, and that length can be up to 65,535. On a quiet link the promised rest never arrives. Every real reply sitting behind the bogus header then stays in the ring buffer and never reaches the client.

An incomplete candidate should be given up as noise once no new byte has arrived for a configurable time, so the frames behind it get through. A genuinely long frame arriving slowly must still be waited for. Setting the time to zero should keep today's wait-forever behaviour.

Today cutFrame works in a fixed order. It skips to the first 0x5A and demands eight bytes. It reads the control word from indices 1 to 4 and the length field at index 5 or 6. It computes total = head + 4 + length and returns null until that many bytes are present. Only a complete candidate is tested against the CRC. When the CRC fails, one byte is dropped and the scan resumes at the next header. So recovery from noise depends entirely on the buffer eventually holding as many bytes as the bogus length asks for.

On a busy link that does happen, just late. On a quiet link it never does. Take a stray run 5A 00 00 00 00 followed by a real reply 5A 00 01 02 03 00 03 a b c plus two CRC bytes. The candidate at index 0 has word 0, so head is 5. Its length field is indices 5 and 6, which are the real reply's 5A 00, giving 0x5A00 = 23040 and total = 23049. The buffer holds 17 bytes, so cutFrame returns null on every pass. The thread waits 500 ms and tries again, forever, and the reply the client is waiting for is never handed to processMessage.

What is missing is a notion of a candidate that has stopped growing. A stall on its own is not the signal, because a genuine large frame on a slow serial port legitimately spends a long time incomplete. The largest frame is 65,545 bytes, which takes over a minute at 9600 baud. A clock started when the header is first seen would cut such a frame short. So I measure the gap since the buffer last grew. Every new byte restarts the clock, and only a candidate that gets no new byte at all for the configured time is declared noise.

I considered looking ahead past an incomplete candidate for a later header that already forms a complete frame with a good CRC, and preferring that. The drop-one-byte-and-rescan shape of the CRC branch hints at it. But a large body can contain 0x5A sequences, and with a 16-bit CRC a false match inside real data is rare but possible. That would tear a valid frame apart. The timeout only ever discards bytes after the link has gone silent, which is a much safer condition.

The setting becomes a public int field, frameTimeout, in milliseconds, next to keepReceived and isRs485, which are already plain public fields that callers set directly. I default it to 1000 ms. A one-second silence in the middle of a frame is far longer than any normal gap between bytes on these links. A value of 0, or anything below, disables the check, and cutFrame then behaves exactly as it does now.

The state behind this is three private fields. pending says whether a candidate is on the clock, pendingSince holds the System.nanoTime stamp, and pendingCount holds the buffer's data count when the clock last started. I use nanoTime rather than wall-clock time so a clock adjustment cannot trigger or postpone a drop. All three are touched only inside cutFrame and the thread's run method, and always while holding lockRingBuffer, so no further synchronisation is needed.

A private stale() does the bookkeeping. It returns false and resets pending when the buffer is empty, since there is nothing to drop. When no candidate is on the clock, or the count differs from pendingCount, it starts the clock at the current count and returns false. Otherwise it returns true once the gap reaches frameTimeout times 1,000,000 nanoseconds, and only if frameTimeout is positive.

The empty-buffer guard matters. When the buffer drains, the header-skipping loop stops at zero bytes and the "fewer than 8" branch is reached. Without the guard, an empty buffer would go on the clock and a drop of one byte would later be attempted on nothing.

Every place in cutFrame that takes bytes off the front now goes through a private drop(n), which calls ringBuffer.ReadBuffer(n) and clears pending. Once the front moves, the bytes at index 0 belong to a different candidate, and that candidate must not inherit the old clock. That covers the header-skipping loop, the CRC failure branch and the final ReadBuffer(total) after a good frame. Both "not enough bytes yet" exits, below 8 and below total, now ask stale() first. If it says yes, they drop one byte and continue the loop exactly as a CRC failure does, so the scan moves on to the next 0x5A. I apply it to the short branch too. There, a stray header at the very end of the data would otherwise borrow its length from whatever arrives next.

With the example above and the default setting, the first pass starts the clock at a count of 17. Passes with no new bytes see the same count. Once 1000 ms have gone by, the stray 5A is dropped, the four zeros are skipped, the real header lands at index 0 with total 12, the CRC is checked and the message is delivered. With frameTimeout set to 0, the same input stays stuck just as today.

The wait in startProcess also has to change. A fixed 500 ms is coarse against a 1000 ms timeout and far too long for a small one. A private waitMillis() returns 500 when nothing is pending or the check is off. Otherwise it returns the milliseconds left before the candidate can go stale, clamped between 1 and 500. The comment on that wait says it waits up to 500 ms, which is still true, and I extend it to mention the shorter wait. The run method also clears pending under the lock before its loop, so a restarted processing thread does not carry a stamp from before.

A few edge cases follow from this design. After a drop, the next candidate gets a fresh clock even if its bytes have been sitting there a while, so a run of several stray headers in a silent buffer is drained one timeout per header. That is slower than ideal but bounded, and each step only ever removes a single byte. While frames keep streaming in behind a bogus header, the count keeps changing, so the timeout never fires. That case still recovers the old way, once enough bytes pile up for the CRC to fail. Nothing is lost in the meantime, because the frames behind it stay in the ring buffer. Frames that arrive complete are unaffected; they never touch stale() at all.

Comments need mending too. The class header gains a sentence about dropping candidates that stop growing, and the comment above the eight-byte check explains the new exits. The frame layout, the CRC range and the body slicing do not change, so nothing a reader sends or a caller receives changes for well-formed traffic.

A test should pin three things down. First, the stray-header-plus-reply input above should be written into ringBuffer under lockRingBuffer, the way the client's test already feeds pieces. It should then reach processMessage shortly after frameTimeout with a short setting, and never with 0. Second, a frame written in two halves, with a pause shorter than the timeout and a total pause longer than it, must still arrive whole. Third, an empty buffer left idle past the timeout must not throw or lose anything written later.

@@ -4,7 +4,9 @@
  * and hands each to gClient.processMessage. Sending goes the other way: send(Message) packs the
  * body, frames it with or without the RS485 address byte, and passes the bytes to the subclass's
  * send. Open overloads that a port does not support return false. keepReceived must be true before
- * startProcess, because the thread loops only while it stays true.
+ * startProcess, because the thread loops only while it stays true. A candidate frame that gets no
+ * new byte for frameTimeout ms is dropped as noise, so a stray header cannot hold back the frames
+ * behind it on a quiet link.
  */
 package com.gg.reader.api.dal.communication;
 
@@ -30,6 +32,16 @@
      */
     public final RingBuffer ringBuffer = new RingBuffer(1048576 + 65536);
     public final Object lockRingBuffer = new Object();
+    /**
+     * Milliseconds an incomplete frame may sit in ringBuffer without a single new byte arriving
+     * before its 0x5A header byte is treated as noise and dropped; 0 waits for the rest forever.
+     */
+    public int frameTimeout = 1000;
+    // Whether cutFrame is waiting on an incomplete candidate, since when, and how many bytes the
+    // buffer held then; only touched while holding lockRingBuffer.
+    private boolean pending = false;
+    private long pendingSince = 0;
+    private int pendingCount = 0;
     // gets every message and the loss of the port
     public GClient gClient;
 
@@ -81,15 +93,20 @@
         ThreadPoolUtils.run(new Runnable() {
             @Override
             public void run() {
+                synchronized (lockRingBuffer) {
+                    // A new thread starts with no candidate on the clock.
+                    pending = false;
+                }
                 while (keepReceived) {
                     Message msg;
                     synchronized (lockRingBuffer) {
                         msg = cutFrame();
                         if (msg == null) {
                             try {
-                                // With no whole frame yet, waits up to 500 ms for more bytes; an
+                                // With no whole frame yet, waits up to 500 ms for more bytes, or
+                                // only until a stalled candidate runs out of frameTimeout; an
                                 // interrupt ends the thread.
-                                lockRingBuffer.wait(500);
+                                lockRingBuffer.wait(waitMillis());
                             } catch (InterruptedException e) {
                                 return;
                             }
@@ -111,11 +128,16 @@
         while (true) {
             // Drops every byte before the first 0x5A header byte.
             while (ringBuffer.getDataCount() > 0 && ringBuffer.get(0) != 0x5A) {
-                ringBuffer.ReadBuffer(1);
+                drop(1);
             }
             // Eight bytes cover the header, the control word, the optional address and the length
-            // field, which is enough to read the length.
+            // field, which is enough to read the length. A candidate that stays short of that, or
+            // of its total below, with no new byte for frameTimeout ms is taken for noise.
             if (ringBuffer.getDataCount() < 8) {
+                if (stale()) {
+                    drop(1);
+                    continue;
+                }
                 return null;
             }
             int word = 0;
@@ -128,6 +150,11 @@
             int head = (word & 0x2000) != 0 ? 6 : 5;
             int total = head + 4 + ((ringBuffer.get(head) & 0xFF) << 8 | (ringBuffer.get(head + 1) & 0xFF));
             if (ringBuffer.getDataCount() < total) {
+                if (stale()) {
+                    // the promised rest never came: look for the next header
+                    drop(1);
+                    continue;
+                }
                 return null;
             }
             byte[] frame = new byte[total];
@@ -138,10 +165,10 @@
             // total minus 2.
             if (Message.crc(frame, 1, total - 2) != ((frame[total - 2] & 0xFF) << 8 | (frame[total - 1] & 0xFF))) {
                 // not a frame: look for the next header
-                ringBuffer.ReadBuffer(1);
+                drop(1);
                 continue;
             }
-            ringBuffer.ReadBuffer(total);
+            drop(total);
             Message msg = new Message();
             msg.msgType = new MsgType(word);
             msg.rs485Address = frame[5];
@@ -151,4 +178,40 @@
             return msg;
         }
     }
+
+    // Takes n bytes off the front; whatever follows is a new candidate, so its clock starts over.
+    private void drop(int n) {
+        ringBuffer.ReadBuffer(n);
+        pending = false;
+    }
+
+    // True once the incomplete candidate at the front has gone frameTimeout ms without the buffer
+    // growing. Each new byte restarts the clock, so a long frame on a slow port is never cut
+    // short; only a header whose promised rest never comes is given up.
+    private boolean stale() {
+        int count = ringBuffer.getDataCount();
+        if (count == 0) {
+            // nothing to drop
+            pending = false;
+            return false;
+        }
+        long now = System.nanoTime();
+        if (!pending || count != pendingCount) {
+            pending = true;
+            pendingSince = now;
+            pendingCount = count;
+            return false;
+        }
+        return frameTimeout > 0 && now - pendingSince >= frameTimeout * 1000000L;
+    }
+
+    // How long the processing thread may sleep: 500 ms, cut down so that a pending candidate is
+    // looked at again as soon as it can go stale.
+    private long waitMillis() {
+        if (!pending || frameTimeout <= 0) {
+            return 500;
+        }
+        long left = frameTimeout - (System.nanoTime() - pendingSince) / 1000000L;
+        return Math.max(1, Math.min(500, left));
+    }
 }
